When the run operation wizard cannot produce its expression, the failure says nothing useful. Whatever goes wrong while the expression text is built escapes raw, with no hint that the wizard was finishing or whether the current page was complete. A missing run operation function goes unnoticed until finish, after the user has made every choice. Asking whether the wizard can finish while no page is current fails outright instead of answering no. A wizard without a function should be refused on creation, and a failed finish should explain itself and keep the original cause. Successful runs must behave as before.

The weak point is the finish step. finishWizard creates an ExpressionBuilder from runOpFunction and pages, calls buildExpression and wraps the result in an Expression. Nothing surrounds those calls, so any runtime exception from them leaves the method exactly as it was thrown. Someone reading it gets, say, a bare NullPointerException and has to work out from the stack trace that a wizard was being finished, and cannot tell at all what state its page was in.

The constructor makes one such failure more likely to surface late. It stores runOpFunction and then goes on to the displayer and the page chain, neither of which receives the function. The stored value matters only when the builder gets it at finish. A null function therefore gives a wizard that opens, lets the user pick an operation and options, and then probably fails inside the builder, at the moment when the most work is lost and far from the code that passed the null.

The third gap is in canFinish. It takes getCurrentPage and calls canContinue on it straight away, so with no current page the question itself ends in a NullPointerException. The honest answer there is no, because there is no choice to finish with. Whether the wizard base class ever asks before the first page is in place still has to be checked, but answering false is right either way.

For the function I check in the constructor, before the displayer is created, and throw an IllegalArgumentException that names what is missing. I leave the operations list alone: it goes directly to RunOperationPageChain during construction, so a bad list probably shows itself there and then, and I do not want to rule on an empty list, which today may simply give a dialog the user cancels. RunOperationInserter creates the wizard with a function and a list of operations, so a caller that supplies a real function notices nothing.

For the build I catch RuntimeException around both the builder and the Expression constructor and rethrow an IllegalStateException with the original as its cause. The existing method compiles without a throws clause or a catch, so there are no checked exceptions to think about. I considered refusing up front in finishWizard whenever canFinish says no. That would add a new condition to every finish, including ones that succeed now, and it would depend on the base class still having a current page at that point. Looking at the page only after something has failed leaves the successful path with exactly the same calls and the same result.

The message separates three situations: no page open, a current page that is incomplete, and a current page that is complete. The existing comment in canFinish says that the selection page needs an operation chosen while the options page is always able to finish, so the distinction is useful. An incomplete page points at a finish that came too early, and a complete one points at the choices or the builder. The message only states the page's condition and does not claim it is the reason. It ends with the cause's own string form, because that carries the exception type even when there is no message.

Take a finish on the selection page with no operation chosen, where the builder throws a NullPointerException without a message. Under the present lines that exception is all that comes out. Under the new ones the caller gets an IllegalStateException reading "Could not build the run operation expression while the current page is incomplete: java.lang.NullPointerException", with the first exception attached. Likewise, passing null as the function gives a constructed wizard today, whereas it will give "Cannot create the run operation wizard without a run operation function" immediately.

The one compatibility point is the exception type leaving finishWizard. If some code around the wizard catches a particular runtime exception from the builder, it would now have to look at the cause. That seems unlikely for a UI step like this, but it is worth a search before merging. Errors such as OutOfMemoryError are not caught and pass through untouched.

Tests should pin down that a null function is rejected by the constructor, that canFinish returns false when there is no current page, and that a failing build surfaces as an IllegalStateException whose getCause is the same instance the builder threw. The wording for an incomplete page and for a complete one deserves a case each. A normal finish should still return the expression the builder produces, so that the new handling is shown to stay out of the way.

@@ -2,7 +2,8 @@
  * Modal wizard that collects an operation and run options and produces a script Expression. The
  * constructor installs a displayer with two sections, then builds the page chain against this
  * wizard, and start moves the dialog to the first section. On finish, ExpressionBuilder turns the
- * chain's current choices into the expression text.
+ * chain's current choices into the expression text. A wizard without a function is refused when it
+ * is created, and a failed build is reported together with the state the current page is in.
  */
 package com.alrania.integration.client.ui.script.fcn.runop;
 
@@ -26,6 +27,13 @@
 
     public RunOperationWizard(Function runOpFunction, List<Operation> ops)
     {
+        // The function is not used until finish, so a missing one is refused here, before the user
+        // has worked through the pages.
+        if (runOpFunction == null)
+        {
+            throw new IllegalArgumentException(
+                "Cannot create the run operation wizard without a run operation function");
+        }
         this.runOpFunction = runOpFunction;
         setDisplayer(createDisplayer());
         pages = new RunOperationPageChain(this, ops);
@@ -36,6 +44,11 @@
     public boolean canFinish()
     {
         WizardPage page = getCurrentPage();
+        if (page == null)
+        {
+            // With no current page there is no choice to finish with.
+            return false;
+        }
         // The chain always agrees to finish, so the result depends only on the page. On the
         // selection page it needs an operation chosen, and on the options page it is always true.
         return page.canContinue() && pages.canFinish(page);
@@ -44,8 +57,17 @@
     @Override
     protected Expression finishWizard()
     {
-        ExpressionBuilder expressionFactory = new ExpressionBuilder(runOpFunction, pages);
-        return new Expression(expressionFactory.buildExpression());
+        try
+        {
+            ExpressionBuilder expressionFactory = new ExpressionBuilder(runOpFunction, pages);
+            return new Expression(expressionFactory.buildExpression());
+        }
+        catch (RuntimeException e)
+        {
+            // The page is only looked at once the build has failed, so a successful finish does
+            // not depend on it.
+            throw new IllegalStateException(describeBuildFailure(e), e);
+        }
     }
 
     @Override
@@ -53,6 +75,27 @@
     {
         // No state needs discarding on cancel, so the cancel is always accepted.
         return true;
+    }
+
+    private String describeBuildFailure(RuntimeException cause)
+    {
+        // The state of the current page tells a finish that came too early apart from choices that
+        // could not be turned into an expression.
+        String state;
+        if (getCurrentPage() == null)
+        {
+            state = "with no wizard page open";
+        }
+        else if (canFinish())
+        {
+            state = "although the current page is complete";
+        }
+        else
+        {
+            state = "while the current page is incomplete";
+        }
+        // The cause's string form names its type even when it has no message.
+        return "Could not build the run operation expression " + state + ": " + cause;
     }
 
     private WizardDialogDisplayer createDisplayer()
